The ContentInfo support in CompatWrapper only goes one way. A builder can only be started from a fresh clip and source, and it offers no way to change the clip or source afterwards. The wrapped ContentInfo exposes its clip, flags and source, but not its link URI or extras. To adjust received content, for example to keep only part of its clip, a caller has to rebuild it from scratch and loses its flags, link URI and extras. We want a builder that starts from an existing ContentInfo, setters for clip and source, and read access to the link URI and extras.

The class already carries two ContentInfo shapes. Kind 8 holds a finished ContentInfo and answers getClipData, getFlags2, getSource2 and getContentInfo. Kind 7 holds a ContentInfo.Builder, made by the clip-and-source constructor. It takes setExtras, setFlags and setLinkUri through AndroidBuilders, and build() turns it into a kind-8 instance inside a ContentWrapper. That covers creating new content. It does not cover editing content that already exists.

The gap shows up as soon as a receiver wants to hand back a trimmed or altered item. The only way to get a builder today is new CompatWrapper(clip, source). That starts with no flags, no link URI and no extras. The caller would have to copy those over by hand, but kind 8 has no getter for the link URI or the extras. One caller builds a fresh builder from clip data with source 2 and then calls setLinkUri and setExtras. It reads the link URI off a different delegate type to do so, which shows the pattern is needed and currently awkward. There is also no setter for the clip or the source once a builder exists, so a builder cannot start from one item and swap just its clip.

Take an example. A received ContentInfo has source 2, flags 1, a link URI and an extras bundle. Today, rebuilding it with a smaller clip through new CompatWrapper(smallerClip, 2) and build() produces flags 0, a null link URI and null extras. Only the clip and source survive. With the new factory, copyOf(received) followed by setClip(smallerClip) and build() produces source 2, flags 1, and the same link URI and extras. Only the clip differs.

The platform already provides the right tool. ContentInfo.Builder has a copy constructor that takes an existing ContentInfo, plus setClip and setSource. The file already calls ContentInfo.Builder directly in build(), so calling those members directly fits the file's existing style. I do not need new AndroidBuilders helpers. The new builder goes through the existing (Object, int) constructor with kind 7, so every existing builder method works on it unchanged. That includes the three setters, build(), and toString keeping its default text for kind 7.

I considered a constructor instead of a static factory. A CompatWrapper(ContentInfo) constructor already exists and means kind 8. A second constructor with the same parameter type is impossible, and adding a dummy parameter to tell them apart would be confusing. A static copyOf(ContentInfo) reads clearly and leaves every existing constructor and its kind untouched.

I also add copyOf(CompatWrapper). It accepts a kind-8 wrapper, which is what build() and the receiver path hand around, and forwards its getContentInfo() to the ContentInfo form. Any other kind fails the cast in getContentInfo with ClassCastException. That matches how every other method here treats a mismatched delegate. The ContentInfo form starts with original.getClass(), the same null check the kind-8 constructor uses, so a null fails early with NullPointerException.

For the read side, I name the getters getLinkUri2 and getExtras2, following getFlags2 and getSource2. They are plain casts of the delegate to ContentInfo and return whatever the platform returns, which is null when the content carries no link URI or extras. The suffix also avoids clashing with a getLinkUri that some other interface in the program may already declare with a different meaning; one caller reads getLinkUri from a separate ContentInfoApi type. These getters, like the other kind-8 getters, need a kind-8 delegate.

The setters setClip and setSource sit next to the existing setters, and I reword the comment above them so it says builders come from the clip-and-source constructor or from copyOf. The class header comment names what the constructors build, so it gains a clause about copyOf starting a builder from an existing ContentInfo. The kind-8 build() javadoc stays accurate as written. Platform validation still applies: ContentInfo.Builder.setClip probably rejects a null clip. I leave that behaviour to the platform rather than guarding it here.

Nothing that callers do today changes. The clip-and-source constructor, the ContentInfo constructor, build(), the existing getters and setters, toString and every other kind behave exactly as before. The new methods are additive, and no existing name is altered. The one subclass, ForwardingCallback, is unlikely to define methods with these new names, but that still has to be checked.

A test should start from a ContentInfo with a non-zero flag, a link URI and extras. It should call copyOf, then setClip with a different clip, build, and check that getFlags2, getSource2, getLinkUri2 and getExtras2 on the result match the original while getClipData is the new clip. A second case should pass a kind-8 wrapper to copyOf(CompatWrapper) and get an equal result. A third should confirm that a wrapper of another kind throws ClassCastException. Finally, setSource on a copy should change only the source.

@@ -2,7 +2,8 @@
  * Routes many unrelated callback interfaces through one adapter: each instance holds a kind tag
  * and an untyped delegate, and each interface method casts the delegate to the type it expects and
  * forwards the call. The constructor chosen sets both fields; for example, the no-argument one
- * builds a main-looper Handler, and the ContentInfo ones wrap platform content objects. Only
+ * builds a main-looper Handler, and the ContentInfo ones wrap platform content objects, while
+ * copyOf starts a builder from a ContentInfo that already exists. Only
  * toString, onComplete, onResult and run branch on kind, so every other method relies on the
  * caller having built the instance with a matching delegate, or the cast throws
  * ClassCastException. WebView message callbacks are turned into compat message, port and reply
@@ -324,9 +325,33 @@
     }
 
     /**
-     * These setters need a ContentInfo.Builder delegate, as the clip-and-source constructor
-     * creates.
-     */
+     * Link URI of the wrapped ContentInfo, or null when the content carries none.
+     */
+    public Uri getLinkUri2() {
+        return ((ContentInfo)this.delegate).getLinkUri();
+    }
+
+    /**
+     * Extras of the wrapped ContentInfo, or null when none were attached.
+     */
+    public Bundle getExtras2() {
+        return ((ContentInfo)this.delegate).getExtras();
+    }
+
+    /**
+     * These setters need a ContentInfo.Builder delegate, as the clip-and-source constructor and
+     * copyOf create.
+     */
+    public void setClip(ClipData clip) {
+        // Replaces the clip the builder started with, for example to keep only part of a
+        // received ContentInfo while its flags, link URI and extras stay as copied.
+        ((ContentInfo.Builder)this.delegate).setClip(clip);
+    }
+
+    public void setSource(int source) {
+        ((ContentInfo.Builder)this.delegate).setSource(source);
+    }
+
     @Override
     public void setExtras(Bundle extras) {
         AndroidBuilders.setExtras(((ContentInfo.Builder)this.delegate), extras);
@@ -501,6 +526,25 @@
         this.delegate = contentInfo;
     }
 
+    /**
+     * Starts a kind-7 builder seeded with every field of an existing ContentInfo, so a received
+     * item can be changed and rebuilt without restating its clip, source, flags, link URI and
+     * extras.
+     */
+    public static CompatWrapper copyOf(ContentInfo original) {
+        // getClass() throws NullPointerException on a null argument, as in the ContentInfo form.
+        original.getClass();
+        return new CompatWrapper(new ContentInfo.Builder(original), 7);
+    }
+
+    /**
+     * Same as copyOf(ContentInfo) for a kind-8 wrapper; any other kind fails the cast in
+     * getContentInfo.
+     */
+    public static CompatWrapper copyOf(CompatWrapper content) {
+        return copyOf(content.getContentInfo());
+    }
+
     public CompatWrapper(ClipData clip, int source) {
         super();
         this.kind = 7;
